On the kind-of-payment settings screen, every selection change in the grid immediately reloads the visible details tab. Walking down the list with the arrow keys loads details for every record passed on the way, and this also happens while the right panel is collapsed and nobody can see the result.

Details should load only for the record the user settles on, after a short pause of about a quarter of a second. Nothing should load while the panel is collapsed, and expanding it should bring the visible tab up to date. Clearing the selection and switching tabs should still take effect at once.

Today onSelectionChanged does two things in a row: it stores the active id in gridContext and then calls updateActiveTab with the selected record. That method takes the active widget of tabPanel and, if it is a DetailView, calls loadData on it straight away. Nothing stands between a selection event and a load, so the number of loads equals the number of selection events, whatever the user is actually looking at.

That is fine for a single click and wasteful for keyboard browsing. Suppose the user holds the down arrow and passes records 11, 12, 13, 14 and 15 at 100 ms intervals with a details tab open. Under the present lines loadData runs five times, and four of those results are unwanted before they arrive. Each load is probably a server request, since these tabs show details of a stored record, though that is up to each DetailView.

There is probably a second cost. If the tabs load asynchronously and do not discard late answers, the answer for record 13 can come back after the one for 15 and leave the wrong details on screen. I have not checked how each tab handles this, so I do not count it as a proven fault. Sending fewer overlapping loads makes it less likely in any case, without depending on how the tabs are written.

The collapsed panel is the other half of the problem. The content panel is made collapsible in createRightPanel, yet neither updateActiveTab nor onSelectionChanged asks whether it is open. A user who folds it away to give the grid more room keeps paying for details that cannot be seen. Three selections with the panel folded give three loads now, and they should give none until the panel comes back.

So the real need is one place that decides when the visible tab is loaded. Three events matter to it: the selection changes, a tab is about to open, and the panel collapses or expands. I put that into a small private inner class, DetailLoader, which holds the timer and two flags, collapsed and outdated. Scattering the flags over the view and its handlers would work too, but each handler would then have to know the rules of the others.

For the pause I use the GWT Timer. On a selection change the loader marks the details as outdated, cancels any pending load and, when the panel is open and a record is selected, schedules a new one after DETAIL_LOAD_DELAY, which is 250 ms. In the arrow-key example each step cancels the one before it, so only record 15 is loaded, about 250 ms after the last key press. If the steps come 300 ms apart, each record still loads, which is right because the user is pausing on each.

I considered loading the first selection at once and delaying only the ones that follow it quickly. That would spare a single click the wait, but it would always load the first record of a run, which is usually one the user is leaving. A plain pause is easier to reason about. The price is that a single click now shows its details a quarter of a second later than before, and I accept that openly.

The other tempting rule is to skip a load when the record id is the same as last time. I leave that out on purpose. A record can be refreshed under the same id, and if the grid then reports its selection again, the details have to be read again. The outdated flag therefore records that a selection event has not been served yet and says nothing about which record it concerned. It never suppresses a load merely because the id looks familiar.

An empty selection is treated differently. When selected is null, the loader calls loadVisibleTab directly, so the tab receives null at once, as it does today with an open panel. A delay there would only leave the details of a record that is no longer selected on screen for longer. The active id in gridContext is also still set immediately for every selection, because other code probably reads it and must not see an old value during the pause.

Switching tabs has to cooperate with the timer. The present handler loads a DetailView tab just before it is shown, using recordSetControl.getSelectedItem(), and does nothing while recordSetControl is null. I keep that behaviour and also cancel the pending load. Otherwise a user who selects a record and opens another tab within 250 ms would load the new tab twice, once from the handler and once from the timer. The tab left behind is loaded when it is opened again.

For the panel state I rely on the collapse and expand events of the border layout container, because the folding is done by the layout region that holds the panel. Collapsing cancels a pending load but leaves outdated set. Expanding loads the visible tab only if outdated is set, and does so without a pause. So a panel folded and reopened with no selection change in between causes no load, while three selections made in the meantime cause exactly one, for the current record.

The loader reads the record from recordSetControl at the moment of loading and does not keep the one passed in with the event. That gives the timer, the tab handler and the expand handler the same source, and it means a record object replaced during the pause is not served in its old form. The null check on recordSetControl moves into the shared load method, so the comment on the fields that mentions the tab handler has to name the loader instead. The description at the top of the file changes for the same reason.

Nothing changes for whoever opens the screen: the client module builds the view with a section, and that constructor keeps its signature. One thing should be looked at by hand. During the pause the tab still shows the previous record, so if one of the tabs allows editing, it should be confirmed that it writes to the record it was loaded with. Such a window probably exists already between a request and its answer, and it only becomes slightly longer.

A test should drive the view with a stub DetailView as the active tab and count the calls. Several selections within the pause should give one call, carrying the last record; a null selection should give one immediate call with null. Opening a tab during the pause should load that tab once and leave nothing for the timer. With the panel collapsed there should be no calls at all, then exactly one on expanding, and none on a further collapse and expand without a new selection.

@@ -3,15 +3,17 @@
  * collapsible right panel of tabs that show details of the selected record. The grid is created
  * asynchronously once table metadata arrives from KindPaymentRpc; until then a masked placeholder
  * fills the center and recordSetControl stays null. A selection change stores the active id in
- * gridContext and reloads the visible tab, and switching tabs loads the new tab with the current
- * selection. Whether ShortName is empty and the sign of the record id decide icons, whether Code
- * can be edited, and which actions are enabled.
+ * gridContext at once, while DetailLoader reloads the visible tab after a short pause and only if
+ * the right panel is expanded. Switching tabs loads the new tab with the current selection.
+ * Whether ShortName is empty and the sign of the record id decide icons, whether Code can be
+ * edited, and which actions are enabled.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.views;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.core.client.util.Margins;
@@ -71,6 +73,11 @@
      */
     private static final String LOCK_IMAGE = "3";
     private static final String CLIP_IMAGE = "2";
+    /**
+     * Pause in milliseconds between a selection change and the loading of the visible tab, so that
+     * records passed quickly with the keyboard are not loaded.
+     */
+    private static final int DETAIL_LOAD_DELAY = 250;
     private static final TreeItemProperties treeItemProperties = GWT.create(TreeItemProperties.class);
 
     private AbiTabPanel tabPanel;
@@ -80,8 +87,12 @@
      */
     private StimateRuntimeContext gridContext;
     /**
+     * Decides when the tabs of the right panel are loaded with the selected record.
+     */
+    private final DetailLoader detailLoader = new DetailLoader();
+    /**
      * This field and the three below are assigned only in the createGrid callback, so they are
-     * null until metadata arrives; the tab handler checks recordSetControl for that reason.
+     * null until metadata arrives; DetailLoader checks recordSetControl for that reason.
      */
     private RpcRequestBuilder requestBuilder;
     private RecordSetContext<RefBookMetadata> context;
@@ -252,13 +263,12 @@
         tabPanel.add(createLinkTree(), new TabItemConfig("Зависимости", false));
         tabPanel.add(createKindPaymentSearch(), new TabItemConfig("Поиск", false));
         tabPanel.add(createLinkGrid(), new TabItemConfig("Связи", false));
-        // Before a tab is shown, a DetailView tab is loaded with the current selection, which may
-        // be null; nothing is loaded while the grid is not yet built.
-        tabPanel.addBeforeSelectionHandler(bse -> {
-            Widget si = bse.getItem();
-            if (si instanceof DetailView && recordSetControl != null)
-                ((DetailView) si).loadData(recordSetControl.getSelectedItem());
-        });
+        // Before a tab is shown, it is loaded with the current selection.
+        tabPanel.addBeforeSelectionHandler(bse -> detailLoader.tabOpening(bse.getItem()));
+        // The right panel is the only collapsible region of this container, so these events always
+        // concern it.
+        addCollapseHandler(e -> detailLoader.panelCollapsed());
+        addExpandHandler(e -> detailLoader.panelExpanded());
         AbiContentPanel panel = new AbiContentPanel();
         panel.setCollapsible(true);
         panel.setBorders(false);
@@ -289,10 +299,10 @@
     }
 
     private void onSelectionChanged(Record selected) {
-        // The active id is cleared to null when nothing is selected, and then the visible tab
-        // reloads for the same record.
+        // The active id is cleared to null when nothing is selected. It is set without delay; only
+        // the loading of the visible tab may be put off.
         gridContext.setActiveId(selected != null ? selected.getRecordId() : null);
-        updateActiveTab(selected);
+        detailLoader.selectionChanged(selected);
     }
 
     private void updateActions(ActionsList actions) {
@@ -314,13 +324,69 @@
     }
 
     /**
-     * Only the visible tab is reloaded; other DetailView tabs catch up when they are selected,
-     * through the tab handler.
-     */
-    private void updateActiveTab(Record master) {
-        Widget aw = tabPanel.getActiveWidget();
-        if (aw instanceof DetailView)
-            ((DetailView) aw).loadData(master);
+     * Loads the DetailView tabs of the right panel. Only the visible tab is reloaded on a selection
+     * change; other tabs catch up when they are opened.
+     */
+    private class DetailLoader {
+
+        private final Timer delay = new Timer() {
+            @Override
+            public void run() {
+                loadVisibleTab();
+            }
+        };
+        private boolean collapsed;
+        /**
+         * True from a selection change until a tab is loaded for it.
+         */
+        private boolean outdated;
+
+        /**
+         * Every change restarts the pause, so only the record the user stops at is loaded. An empty
+         * selection is passed on at once, and a collapsed panel waits until it is expanded.
+         */
+        void selectionChanged(Record selected) {
+            outdated = true;
+            delay.cancel();
+            if (collapsed)
+                return;
+            if (selected == null)
+                loadVisibleTab();
+            else
+                delay.schedule(DETAIL_LOAD_DELAY);
+        }
+
+        /**
+         * The opening tab is loaded right away, so a pending load would only repeat it.
+         */
+        void tabOpening(Widget tab) {
+            delay.cancel();
+            load(tab);
+        }
+
+        void panelCollapsed() {
+            collapsed = true;
+            delay.cancel();
+        }
+
+        void panelExpanded() {
+            collapsed = false;
+            if (outdated)
+                loadVisibleTab();
+        }
+
+        private void loadVisibleTab() {
+            load(tabPanel.getActiveWidget());
+        }
+
+        /**
+         * The current selection may be null; nothing is loaded while the grid is not yet built.
+         */
+        private void load(Widget tab) {
+            outdated = false;
+            if (tab instanceof DetailView && recordSetControl != null)
+                ((DetailView) tab).loadData(recordSetControl.getSelectedItem());
+        }
     }
 
     /**
